The login screen gives no record of what happened when login or a verification code request fails. A null or failed response, a tap dropped by the fast-click guard, a missing network, a rejected field and the countdown ending all pass silently, apart from the occasional toast. Without a trace in the device log, a report that "the code button stays grey" or "login does nothing" cannot be traced. Each of these outcomes should leave a short, levelled log line. The full mobile number must never be logged, and the verification code must not be logged at all.

The activity has two flows. The get-code flow checks the mobile number, disables the button and calls getVerCode. Its observer then starts the countdown, or re-enables the button after a null or failed response. The login flow validates both fields, shows the loading dialog and calls login. Its observer dismisses the dialog and then, on success, broadcasts, stores flags and finishes.

Every branch that does not end in success is nearly invisible. A failed response shows a toast with getErrorMsg, but a toast disappears and leaves nothing behind. A null login response produces nothing at all. The dialog closes and the screen simply stays as it is.

Taps that go nowhere are just as quiet. When KeyBoardUtils.isFastClick() returns false, the handler falls through with no trace. The no-network branch only toasts. The validation methods toast and move focus, but they leave no record of which check stopped the request. The only way to reconstruct a failed attempt today is to attach a debugger.

The countdown has the same gap. In onTick, when isFinishing() is true, the timer cancels itself, and onFinish re-enables the button. Neither leaves a mark, so "the button stayed disabled" cannot be told apart from "the countdown never started".

I want one log line at each of these decision points, using the platform's android.util.Log with a class tag. I am not adding anything through the base class. BaseActivity and the baselib utilities may well have a logging helper, but nothing in this file calls one, so I should not assume its name or signature. Log is part of the Android platform the file already builds on, and it needs only a single import.

Levels carry meaning here. Normal progress uses Log.d: a request being sent, the countdown starting, the clearData value, a tap dropped by the fast-click guard, a field rejected by validation. Outcomes that point to something wrong use Log.w: a null response, a failed response, no network. The two state changes that matter afterwards use Log.i: a successful login and UserConfig being cleared. Filtering the log at warning level then shows only the problems.

Privacy is the one real design constraint. The mobile number is personal data, and a device log can be read by other tools, so I will never write it in full. I am adding a small static helper that keeps only the last four digits behind a fixed prefix. For "13812345678" it yields "***5678". For any input of four characters or fewer, or for null, it yields just "***", so a short string can never be echoed whole. The verification code is worse: it is a credential for the next minute. It is never logged, not even its length. When a mobile number fails the format check I log only its length. For input "1381234", validateGetVerCode logs "mobile format rejected, length=7" and not the digits.

In initParam I log the clearData value read from the intent, plus an info line when UserConfig.clear() actually runs. There is one more case. When getIntent() is null, the method currently skips the block without comment, so I am adding an else branch that only logs. With this logging in place, a launch with an empty Intent, as the test harness does, would log "clearData=false". A launch through start(context, true) would log the value and then the clear.

In the observers, the success branch of the get-code flow logs before timer.start(). The failure branch logs the error message before the toast, and the null branch logs before re-enabling the button. In the login observer, success logs the masked mobile. Failure logs the error message. I am adding an else for the null case, which today is silently dropped after the dialog is dismissed. That else only logs: it shows no toast and changes no state, so behaviour stays exactly as it is. I also have to keep loadingDialogDismiss() first, so the existing comment about the dialog closing in every case stays true.

In initEvent, each handler gets an else on the isFastClick check that logs the dropped tap. The no-network branch gets a warning before its toast. The request path gets a debug line with the masked number just before viewModel.login or viewModel.getVerCode. To avoid reading the text field twice, I read the trimmed mobile into a local once and pass that same value to both the log and the view model. The value passed stays identical to what is passed today. The comment above the login handler needs a short addition saying that every path which stops a click is logged.

The validation methods share identical lines, so I am adding a debug line inside each failing branch of both methods, naming the method and the check that failed. The order of checks, the toasts, the focus handling and the return values stay as they are. The comment in validateGetVerCode, which says it runs the same checks as validateLogin, gets a note that it logs the same reasons.

For the countdown, I am adding a debug line before cancel() in the isFinishing() branch and another at the top of onFinish. Nothing about the timer's length, tick or text changes.

I considered logging every onTick. I rejected it: that is sixty lines per request, and it would bury the lines that matter. The start, the cancel and the finish are enough to tell the story. I also considered logging the raw response objects, but their toString is unknown and could include the user's data. Only isSuccess and getErrorMsg are used, and the file already calls both.

A test should pin down the masking helper through its observable output, since it is private. Under Robolectric, with ShadowLog, launching with an empty Intent should produce the "clearData=false" line. Entering "13812345678" and triggering a successful login response should produce a line that contains "***5678" and does not contain "13812345678". A failed get-code response should produce a warning carrying the error message. The existing assertions about the button being re-enabled and the activity finishing must keep passing unchanged, because none of the new lines change control flow. The MineFragment path that starts this activity is unaffected, since start and its extras are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jaeger.library.StatusBarUtil;
 import com.evlalio.baselib.base.BaseActivity;
@@ -31,6 +32,19 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * 日志中隐藏手机号，只保留后四位
+     */
+    private static String maskMobile(String mobile) {
+        // Never writes the full number to the log; four characters or fewer are hidden entirely.
+        if (mobile == null || mobile.length() <= 4) {
+            return "***";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
+
     //倒计时
     private CountDownTimerUtil timer;
     //用于登录
@@ -65,9 +79,13 @@
         if (getIntent() != null) {
             // UserConfig is cleared only when the caller explicitly passed clearData true.
             boolean clearData = getIntent().getBooleanExtra("clearData", false);
+            Log.d(TAG, "initParam: clearData=" + clearData);
             if (clearData) {
                 UserConfig.clear();
-            }
+                Log.i(TAG, "initParam: UserConfig cleared");
+            }
+        } else {
+            Log.w(TAG, "initParam: no intent, UserConfig kept");
         }
     }
 
@@ -79,13 +97,16 @@
             // disabled at the tap, would stay disabled and the user could not retry.
             if (response != null) {
                 if (response.isSuccess()) {
+                    Log.d(TAG, "getVerCode: success, starting countdown");
                     //开始计时
                     timer.start();
                 } else {
+                    Log.w(TAG, "getVerCode: failed, errorMsg=" + response.getErrorMsg());
                     showToast(response.getErrorMsg());
                     binding.btnGetVerCode.setEnabled(true);
                 }
             } else {
+                Log.w(TAG, "getVerCode: null response, button re-enabled");
                 binding.btnGetVerCode.setEnabled(true);
             }
         });
@@ -97,16 +118,21 @@
             loadingDialogDismiss();
             if (response != null) {
                 if (response.isSuccess()) {
+                    String mobile = binding.etMobile.getText().toString().trim();
+                    Log.i(TAG, "login: success, mobile=" + maskMobile(mobile));
                     //发广播通知登录成功
                     LoginBroadcastReceiver.loginSuccess(LoginActivity.this);
                     UserConfig.setIsLogin(true);
                     UserConfig.setIsAutoLogin(true);
                     //保存手机号
-                    UserConfig.setMobile(binding.etMobile.getText().toString().trim());
+                    UserConfig.setMobile(mobile);
                     finish();
                 } else {
+                    Log.w(TAG, "login: failed, errorMsg=" + response.getErrorMsg());
                     showToast(response.getErrorMsg());
                 }
+            } else {
+                Log.w(TAG, "login: null response");
             }
         });
     }
@@ -123,16 +149,21 @@
         //登录
         binding.btnLogin.setOnClickListener(view -> {
             // The click goes ahead only when isFastClick returns true; each button checks this,
-            // then the network, then validation.
+            // then the network, then validation. Every path that stops a click is logged.
             if (KeyBoardUtils.isFastClick()) {
                 if (NetworkUtils.isConnected()) {
                     if (validateLogin()) {
+                        String mobile = binding.etMobile.getText().toString().trim();
+                        Log.d(TAG, "login: requesting, mobile=" + maskMobile(mobile));
                         loadingDialogShow();
-                        viewModel.login(binding.etMobile.getText().toString().trim(), binding.etVerCode.getText().toString().trim());
+                        viewModel.login(mobile, binding.etVerCode.getText().toString().trim());
                     }
                 } else {
+                    Log.w(TAG, "login: no network connection");
                     showToast(R.string.hint_no_network_connection);
                 }
+            } else {
+                Log.d(TAG, "login: click ignored, isFastClick returned false");
             }
         });
 
@@ -141,14 +172,19 @@
             if (KeyBoardUtils.isFastClick()) {
                 if (NetworkUtils.isConnected()) {
                     if (validateGetVerCode()) {
+                        String mobile = binding.etMobile.getText().toString().trim();
+                        Log.d(TAG, "getVerCode: requesting, mobile=" + maskMobile(mobile));
                         // Disabled before the request so repeated taps cannot queue more code
                         // requests; the observer or the countdown turns it back on.
                         binding.btnGetVerCode.setEnabled(false);
-                        viewModel.getVerCode(binding.etMobile.getText().toString().trim());
+                        viewModel.getVerCode(mobile);
                     }
                 } else {
+                    Log.w(TAG, "getVerCode: no network connection");
                     showToast(R.string.hint_no_network_connection);
                 }
+            } else {
+                Log.d(TAG, "getVerCode: click ignored, isFastClick returned false");
             }
         });
 
@@ -179,12 +215,14 @@
         String mobile = binding.etMobile.getText().toString().trim();
         String verCode = binding.etVerCode.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "validateLogin: mobile is empty");
             showToast(R.string.please_input_mobile);
             binding.etMobile.setFocusable(true);
             binding.etMobile.requestFocus();
             KeyBoardUtils.openKeyboard(binding.etMobile);
             return false;
         } else if (!RegexUtils.isMobileSimple(mobile)) {
+            Log.d(TAG, "validateLogin: mobile format rejected, length=" + mobile.length());
             showToast(R.string.please_input_correct_mobile);
             binding.etMobile.setFocusable(true);
             binding.etMobile.requestFocus();
@@ -193,6 +231,7 @@
         }
 
         if (TextUtils.isEmpty(verCode)) {
+            Log.d(TAG, "validateLogin: ver code is empty");
             showToast(R.string.please_input_ver_code);
             binding.etVerCode.setFocusable(true);
             binding.etVerCode.requestFocus();
@@ -206,15 +245,18 @@
      * 校验获取验证码布局
      */
     private boolean validateGetVerCode() {
-        // The same two mobile checks as validateLogin, without the code field.
+        // The same two mobile checks as validateLogin, without the code field, logging the same
+        // reasons.
         String mobile = binding.etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "validateGetVerCode: mobile is empty");
             showToast(R.string.please_input_mobile);
             binding.etMobile.setFocusable(true);
             binding.etMobile.requestFocus();
             KeyBoardUtils.openKeyboard(binding.etMobile);
             return false;
         } else if (!RegexUtils.isMobileSimple(mobile)) {
+            Log.d(TAG, "validateGetVerCode: mobile format rejected, length=" + mobile.length());
             showToast(R.string.please_input_correct_mobile);
             binding.etMobile.setFocusable(true);
             binding.etMobile.requestFocus();
@@ -236,6 +278,7 @@
                 // Once the activity is finishing, the countdown cancels itself so later ticks no
                 // longer update the button.
                 if (isFinishing()) {
+                    Log.d(TAG, "countdown: activity finishing, cancelled at " + millisUntilFinished + "ms");
                     cancel();
                     return;
                 }
@@ -244,6 +287,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown: finished, button re-enabled");
                 binding.btnGetVerCode.setEnabled(true);
                 binding.btnGetVerCode.setText(R.string.get_ver_code);
             }
